Deleting an image from the studio preview always closes the preview and drops the user back on the grid, even when other images remain. Anyone clearing out several pictures has to reopen the preview for each one. After a delete, the preview should stay open and show the image that took the deleted one's place, or the previous one if the last page was deleted. It should close only when no images are left. The grid must stay correct across several deletions in one visit, including removing a section title once its last image is gone.

Today the OK handler of the delete dialog does all the work inline. It looks up the fragment in studio_container and returns if that is not a MyStudioFragment. It reads filteredItems at currentIndex and deletes the file. It removes the entry from filteredItems and calls notifyDataSetChanged on the pager adapter. Then it finds the item's position in allItems with GalleryUtils.indexOfNonSectionPath and removes that position from the grid fragment's own list. If the section is now empty it also removes the entry at originIndex - 1. It refreshes the grid, shows a toast, and finally calls activity.onBackPressed(). The comment there admits the behaviour: the dialog closes the preview instead of staying on the next page.

Closing is not just a product choice; the rest of the code depends on it. Three things only hold because the preview never lives on after a deletion.

The first is the pager refresh. The adapter does not override getItemPosition, so the library default, POSITION_UNCHANGED, applies. notifyDataSetChanged then sees a smaller getCount and drops pages past the end, but it keeps the existing PhotoView at the current position. That view still shows the deleted bitmap. The nearby comment says the refresh is enough to drop the page. That is only harmless because the preview closes a moment later.

The second is the grid index. originIndex comes from allItems, the list the preview was opened with, and is applied to myStudioFragment.getItems(). The field comment already says the two lists are expected to share a layout. The constructor stores the caller's list as is. StudioAdapter passes its own items, so allItems is probably the grid's list, but nothing in this class guarantees that. If the two are separate objects, allItems goes stale after the first removal. A second deletion in the same visit would then compute a position for a layout the grid no longer has.

The third is the header removal. It removes originIndex - 1 unconditionally once containsSectionItem reports the section empty. With a well-formed list that entry is the header. The code never checks, though, so a mismatch between the two lists would delete a real image from the grid.

So the feature, staying on the pager, needs all three fixed together. I want each piece of the work in its own place. The dialog's positive button will only call a private deleteCurrentItem method, and the grid bookkeeping moves into a separate removeFromGrid helper. The dialog stays as it is: not cancelable, and only OK acts.

In deleteCurrentItem I keep the existing early return when studio_container does not hold the grid, so that case still deletes nothing. I add a bounds check on currentIndex against filteredItems. currentIndex now changes between deletions, and it comes from GalleryUtils.indexOfPath at start-up, which probably returns -1 for an unknown path. A bad index should do nothing rather than crash the dialog callback. The item is read first so its path is known. Then the file is deleted, the grid is updated, the entry leaves filteredItems, and the toast shows as before. If filteredItems is now empty, the preview goes back exactly as today. Otherwise currentIndex stays put, since that position now holds the next image, or it is clamped to the last index when the last page was deleted. Then the adapter is notified and the pager is moved there without animation.

For the stale-page problem I override getItemPosition to return POSITION_NONE. The pages are plain PhotoViews that instantiateItem rebuilds from a path, and destroyItem only detaches them. Recreating every page on a change is cheap, and it stops the pager from showing the deleted image. The alternative is tagging each view with its item and returning its new index. That adds state to a deliberately simple adapter for no visible gain with a handful of pages.

On pager state: when the last page is removed, ViewPager clamps its current item inside notifyDataSetChanged, which may call onPageSelected with the new last index. That matches the clamped currentIndex. When a middle page is removed, the position does not change and setCurrentItem(currentIndex, false) fires nothing. Either way currentIndex and the pager agree, so share, gallery and wallpaper keep reading the right entry.

For the grid, removeFromGrid looks the item up with indexOfNonSectionPath in myStudioFragment.getItems() itself, not in allItems. That is the list being mutated, so the position is always correct for it, however many deletions happen. If the path is not found, which probably shows up as a negative index, nothing is removed from the grid, but it is still refreshed. The header step keeps the originIndex - 1 rule, since sections are laid out as a header followed by its items. It now removes that entry only when it exists and its isSection flag is set, so a malformed list can no longer cost the user an unrelated image. The grid refresh and updateEmptyView move into the helper unchanged.

allItems is no longer read for positions. I keep the field and constructor untouched because StudioAdapter builds the fragment through that constructor, and I rewrite its comment to say it is kept for reference only. The currentIndex comment gains the rule for where the index lands after a delete. The file header's description of Delete changes from "then closes the preview" to moving on and closing only when nothing is left.

Take the grid [header A, a1, a2, header B, b1], so filteredItems is [a1, a2, b1], with the preview on a2 at index 1. Today, deleting a2 finds index 2 in allItems and leaves the grid [header A, a1, header B, b1]. Section A still has a1, so no header goes, and the preview closes. With the new lines the grid ends up the same, but filteredItems becomes [a1, b1]. currentIndex stays 1 and b1 is shown on a freshly built page. Deleting b1 next finds index 3 in the grid's own list and removes it. Section B is now empty and index 2 is a section entry, so header B goes too, leaving [header A, a1]. currentIndex 1 is past the end of [a1], so it becomes 0 and a1 is shown. Deleting a1 removes index 1 and then the header at 0, which empties the grid. filteredItems is empty too, so the preview goes back and the grid shows its empty state.

The same sequence shows why the lookup must use the grid's list. If allItems were a separate, unmodified copy, b1 would still be at index 4 there. That is out of range for the four-entry grid list after the first deletion.

A test should pin down the walk above. After each delete, check the page shown, the value of currentIndex and the exact grid list. Check that the preview closes only after the final image. Deleting the last page should move to the previous image. Deleting the only image of a section whose neighbour is another section's header should remove just that section's header. When studio_container does not hold the grid, OK should still do nothing, delete no file and leave the preview open. Reading filteredItems at currentIndex after a delete should never return the removed path, which covers the stale-page fix.

@@ -5,7 +5,8 @@
  * whose path matches selectedPath, and a page listener keeps currentIndex in step with swiping.
  * Share, gallery view and wallpaper all read filteredItems at currentIndex. Delete removes the
  * file, drops the entry from this pager and from the grid list of the MyStudioFragment in
- * studio_container, then closes the preview.
+ * studio_container, then moves on to the image that took its place; the preview only closes once
+ * the last image is gone.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments;
 
@@ -47,7 +48,9 @@
     private ImageView btnBack, btnWallpaper, btnDelete, btnShare, btnGallery;
     /**
      * Index into filteredItems of the page on screen. It is set from selectedPath when the pager
-     * is built, then by onPageSelected, and every button action reads it.
+     * is built, then by onPageSelected, and every button action reads it. After a deletion it
+     * keeps its value, which now names the next image, or steps back one when the last page was
+     * deleted.
      */
     private int currentIndex;
     /**
@@ -56,9 +59,9 @@
      */
     private ArrayList<ItemMyStudio> filteredItems = new ArrayList<>();
     /**
-     * The list as given, sections included. It is only used to find the deleted item's position,
-     * and that position is then applied to MyStudioFragment's own list, so the two lists are
-     * expected to have the same layout.
+     * The list as given, sections included. It is kept for reference only; deletions look the
+     * item up directly in MyStudioFragment's own list, so several deletions in one preview stay in
+     * step with the grid even if the two lists are different objects.
      */
     private ArrayList<ItemMyStudio> allItems = new ArrayList<>();
     /**
@@ -148,6 +151,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are cheap to rebuild, so every page is recreated after a change; otherwise the
+            // pager would keep showing a deleted image at its old position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return items.size();
         }
@@ -185,46 +195,75 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.studio_container);
-                // If the fragment in studio_container is not the grid, OK does nothing at all and
-                // no file is deleted.
-                if (!(fragment instanceof MyStudioFragment)) return;
-
-                MyStudioFragment myStudioFragment = (MyStudioFragment) fragment;
-                // The item is read before it is removed, so its path is still known for the grid
-                // lookup below.
-                ItemMyStudio item = filteredItems.get(currentIndex);
-                // Delete file
-                GalleryUtils.deleteMediaFile(activity, item.getPath());
-                // Remove from view pager
-                filteredItems.remove(currentIndex);
-                // The adapter shares filteredItems, so this refresh is enough to drop the page.
-                viewPager.getAdapter().notifyDataSetChanged();
-                // Remove out of grid
-                int originIndex = GalleryUtils.indexOfNonSectionPath(allItems, item.getPath());
-                // Removes from the grid fragment's list at the position found in allItems; with
-                // [header A, a1, a2], deleting a2 finds index 2.
-                ArrayList<ItemMyStudio> originItems = myStudioFragment.getItems();
-                originItems.remove(originIndex);
-                // If the section has no items left, remove its title
-                if (!GalleryUtils.containsSectionItem(originItems, item.sectionTitle)) {
-                    // The header is expected to sit just before the item's old position. With
-                    // [header A, a1], deleting a1 at index 1 leaves no item in section A, so index
-                    // 0, the header, is removed next.
-                    originItems.remove(originIndex - 1);
-                }
-
-                // Notify data set has been changed on grid
-                myStudioFragment.getAdapter().notifyDataSetChanged();
-                // Lets the grid show its empty state if this was the last image.
-                myStudioFragment.updateEmptyView();
-
-                Toast.makeText(activity, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                // The dialog closes the preview instead of staying on the next page.
-                activity.onBackPressed();
+                deleteCurrentItem();
             }
         })
         .show();
+    }
+
+    /**
+     * Deletes the image on screen from storage, from the pager and from the grid, then shows the
+     * image that took its place, or the previous one if the last page was deleted. The preview
+     * closes only when no image is left. Nothing happens if the fragment in studio_container is
+     * not the grid.
+     */
+    private void deleteCurrentItem() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.studio_container);
+        // If the fragment in studio_container is not the grid, nothing is deleted.
+        if (!(fragment instanceof MyStudioFragment)) return;
+        if (currentIndex < 0 || currentIndex >= filteredItems.size()) return;
+
+        MyStudioFragment myStudioFragment = (MyStudioFragment) fragment;
+        // The item is read before it is removed, so its path is still known for the grid lookup.
+        ItemMyStudio item = filteredItems.get(currentIndex);
+        // Delete file
+        GalleryUtils.deleteMediaFile(activity, item.getPath());
+        // Remove out of grid
+        removeFromGrid(myStudioFragment, item);
+        // Remove from view pager
+        filteredItems.remove(currentIndex);
+
+        Toast.makeText(activity, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+
+        if (filteredItems.isEmpty()) {
+            // Nothing is left to preview, so go back to the grid.
+            activity.onBackPressed();
+            return;
+        }
+
+        // The same position now holds the next image; step back one if the last page was deleted.
+        if (currentIndex >= filteredItems.size()) currentIndex = filteredItems.size() - 1;
+        // The adapter shares filteredItems and rebuilds every page, so the deleted image is gone.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Removes the item from the grid's list, together with its section title when the section has
+     * no items left, and refreshes the grid. The position is looked up in the grid's own list each
+     * time, so it stays right across several deletions in one preview.
+     */
+    private void removeFromGrid(MyStudioFragment myStudioFragment, ItemMyStudio item) {
+        ArrayList<ItemMyStudio> originItems = myStudioFragment.getItems();
+        int originIndex = GalleryUtils.indexOfNonSectionPath(originItems, item.getPath());
+        if (originIndex >= 0) {
+            originItems.remove(originIndex);
+            // If the section has no items left, remove its title
+            if (!GalleryUtils.containsSectionItem(originItems, item.sectionTitle)) {
+                // The header is expected to sit just before the item's old position; it is only
+                // removed if that entry really is a section. With [header A, a1], deleting a1 at
+                // index 1 leaves no item in section A, so index 0, the header, is removed next.
+                int headerIndex = originIndex - 1;
+                if (headerIndex >= 0 && originItems.get(headerIndex).isSection) {
+                    originItems.remove(headerIndex);
+                }
+            }
+        }
+
+        // Notify data set has been changed on grid
+        myStudioFragment.getAdapter().notifyDataSetChanged();
+        // Lets the grid show its empty state if this was the last image.
+        myStudioFragment.updateEmptyView();
     }
 
     private void setEvents() {
